A boot-update record carries a board id, an S board flag and a numeric version, but nothing on it says whether one record is an update for another. Callers have to compare all three values themselves, and forgetting the board or the flag could pick a binary for the wrong hardware. Records should be able to answer which is newer for the same board, and which of several is newest.

The version comment already explains why version is an int: 10 sorts after 9. That ordering is only half of the question, though. A version number says something about an update only when both records are for the same board and carry the same isSBoard value, and nothing in the class expresses that. Anyone choosing a boot binary has to remember three comparisons, and a bare check on version compiles and looks right while ignoring the other two.

I want the rule to live beside the data it depends on. isForSameBoard compares boardId and isSBoard, isNewerThan adds a strict version comparison on top, and findNewest walks a group of records with isNewerThan, starting from the record it is called on. I considered taking a board id, a flag and a version as plain arguments, but the constructor comment warns that boardId and isSBoard are adjacent ints that can be swapped silently. Passing a whole record avoids repeating that trap. For the group I accept any Iterable, which covers lists and needs no import.

Take a record for board 3 with flag 0 and version 9, and three candidates: board 4, flag 0, version 12; board 3, flag 1, version 11; board 3, flag 0, version 10. Today a caller who compares only version gets 12 as the winner, which belongs to another board. With findNewest, the first candidate fails on boardId, the second fails on isSBoard, and the third is returned because 10 is greater than 9. Called with only the first two candidates, it returns the version 9 record itself.

A few edges need a deliberate answer. Equal versions are not newer, so a tie keeps the record found first, and an empty group gives back the starting record rather than null. Records for different boards answer false in both directions, so a false from isNewerThan must not be read as "older"; I say so in its comment. The flag is an int, and I compare it exactly instead of treating every non-zero value as an S board, because deciding that 1 and 2 mean the same thing would be a guess about stored data. A null record or a null group fails with a NullPointerException, which I leave as it is, since there is no sensible board to assume.

The class is registered with a DAO session, so I add no field and the set of stored values stays as it is. The constructor keeps its signature. The version comment should mention the board condition, since its remark about ordering is otherwise easy to take too broadly. Tests should pin 10 against 9 on one board, a higher version on another board, a differing flag, a tie, and an empty group returning the same instance.

@@ -25,7 +25,8 @@
     public String writeAddress; //刷写地址
     /**
      * An int, so versions compare as numbers and 10 sorts after 9, unlike the String versions in
-     * KyPkeBindatas and KyImmoStroage.
+     * KyPkeBindatas and KyImmoStroage. The order only means something between records with the same
+     * boardId and isSBoard, which is what isNewerThan checks.
      */
     public int version; //版本号
     public String remark; //备注
@@ -143,6 +144,35 @@
     }
 
     /**
+     * Compares isSBoard exactly as stored, so 1 and 2 count as different boards.
+     */
+    public boolean isForSameBoard(KyPkeBoardBootUpdateInfo other) {
+        return boardId == other.boardId && isSBoard == other.isSBoard;
+    }
+
+    /**
+     * Records for different boards are never newer than each other, so false does not mean older.
+     * Equal versions are not newer either.
+     */
+    public boolean isNewerThan(KyPkeBoardBootUpdateInfo other) {
+        return isForSameBoard(other) && version > other.version;
+    }
+
+    /**
+     * Returns the newest record for this board among the candidates, or this record itself when
+     * none of them is newer. Between equal versions the first one found is kept.
+     */
+    public KyPkeBoardBootUpdateInfo findNewest(Iterable<KyPkeBoardBootUpdateInfo> candidates) {
+        KyPkeBoardBootUpdateInfo newest = this;
+        for (KyPkeBoardBootUpdateInfo candidate : candidates) {
+            if (candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * boardId and isSBoard are adjacent int arguments, so passing them in the wrong order still
      * compiles and silently swaps the two values.
      */
